The loading dialog always sets its title to the message, even when the message is empty, and every current caller passes an empty string. On themes that keep a title area, this leaves a blank title bar above the spinner. When there is no message, the dialog should show only the spinner.

Right after constructing the dialog, `createWithKeyListener` calls `dialog.setTitle(message)` with whatever message it receives, then `setContentView`. Every caller today passes an empty string: `PlayerActivity` through `create`, and `MainActivity` and `BrowserHandler` through `createWithKeyListener`. A plain `Dialog` reserves its title area unless the window asks for no title. So unless the `LoadingDialog` styles happen to suppress it, the user probably sees an empty strip above the spinner. I have not checked the styles, so I treat that as likely rather than certain.

The fix belongs in the factory, not in the styles. Editing only the styles would hide the title for every dialog, including one created with a real message. Instead I decide per call. If the message is empty or null, I request `Window.FEATURE_NO_TITLE`. Otherwise I set the title as before. `TextUtils.isEmpty` covers both null and the empty string in one check. The `== true` comparison matches how the file already tests its booleans. This needs two new imports, `android.text.TextUtils` and `android.view.Window`.

`requestWindowFeature` only works before content is installed. The check therefore stays where `setTitle` sits now, ahead of `setContentView(R.layout.loading_dialog)`. I add a comment so a later reordering doesn't break it. If a theme already disables the title, requesting the same feature again is harmless. Cancelability, the key listener and the spinner layout are untouched.

For an input of "", the present code shows a dialog with an empty title bar, if the theme has one, and the spinner below it. With the new code the window has no title area, so only the spinner shows. For an input of "Loading", both versions call `setTitle("Loading")` and look the same. A null message used to go to `setTitle(null)` and now also drops the title. A test should pin down both cases: an empty message leaves no title feature, and a non-empty message still shows its text.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -49,7 +51,14 @@
     }
     dialog = new LoadingDialog(context, theme);
 
-    dialog.setTitle(message);
+    // An empty message would otherwise leave a blank title bar above the spinner, so the title
+    // feature is dropped instead; this must happen before setContentView below.
+    if (TextUtils.isEmpty(message) == true) {
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+    else {
+      dialog.setTitle(message);
+    }
     dialog.setContentView(R.layout.loading_dialog);
 
     // Not cancelable, so the back key acts only through the key listener installed below.
